When the request for match details, game details or the football live situation fails, the view model swallows the error and the screen hears nothing. It keeps showing old or empty content and cannot tell a failed load from one still in progress, or offer a retry for the right part.

Let the screen observe which of the three requests are currently failing, and the cause of each. A failure should stay known until that same request succeeds, even if another one succeeds meanwhile. The existing match and football streams must behave exactly as they do now.

All three methods have the same shape: they send a form, turn the response into a flow, and put a `catch` with an empty body in front of `collect`. When the request throws, the exception ends in that empty body, nothing is emitted, and the suspend function returns normally. From outside, a failed call to `getLiveDetail` therefore looks like a successful one, except that `data` never changes.

That matters more here because `getLiveDetail` and `getGameDetail` both post to `_data`. The screen calls both of them, as well as `getFootLiveSituation`. A screen that sees a `Match` arrive cannot conclude that both requests worked, and a screen that sees none cannot tell whether the response is slow or has already failed. The information exists for a moment as the throwable given to `catch`, and is then dropped.

The simplest fix would be a single boolean or a single last error in LiveData. It breaks down on the shared stream. Suppose `getLiveDetail` fails and `getGameDetail` succeeds just afterwards. A flag that any success clears would hide the first failure, and a flag that no success clears would never recover. The failure has to be kept per request, so I want an enum with one constant for each of the three requests and a map from that constant to the throwable.

Rethrowing from `catch` would also make failures noticeable, but it changes what callers get. Today these suspend functions return after a failed request, and the activity probably launches them without a handler of its own, so an escaping exception could bring the screen down. Publishing a separate LiveData, `requestFailures`, leaves the return behaviour alone, and code that does not observe it sees no difference. The constructor also stays without arguments, so creating the model through `ViewModelProvider` works as before.

The value should be the full map and not one event per failure. `postValue` keeps only the latest value if several posts land before the main thread runs. With single events, two requests failing close together could lose one of the two reports. With the whole map, the later post contains both entries, so dropping the earlier one loses nothing.

Building that map is a read followed by a write, and the three requests may finish on different threads. I keep the current map in a private field and update it in one `@Synchronized` function that also does the `postValue`. Reading it back from `_requestFailures.value` would be wrong, because a posted value is not there until the main thread has delivered it. Posting under the same lock keeps the order of posts equal to the order of updates.

Take `getLiveDetail` failing with an `IOException` while `getGameDetail` succeeds. Under the present lines `data` receives the match built from the game detail, and the `IOException` disappears. With the new lines `data` receives the same match, and `requestFailures` holds one entry, `LIVE_DETAIL` mapped to that `IOException`. The success of `getGameDetail` concerns only `GAME_DETAIL`, so it leaves that entry alone. If `getLiveDetail` is called again and succeeds, its match is posted first and then an empty map follows.

Repeated calls need a rule too, since the football situation is probably refreshed while a match runs. A success with no recorded failure for that request should post nothing, otherwise each good refresh would wake observers with an unchanged map. A repeated failure should always post, because a user who has just retried needs to learn that the retry failed as well. Until the first failure the LiveData has no value, just as `data` has none before its first result, and I say so in its comment.

Two kinds of exception stay outside the map. The flow `catch` operator rethrows the cancellation of the surrounding coroutine, so leaving the screen in the middle of a request is not recorded as a failure. An exception thrown while `getGameDetail` builds its `Match` arises inside `collect`, downstream of `catch`, and still leaves the function as it does today. For that reason I record the success only after `_data.postValue(match)`: if the mapping throws, an earlier `GAME_DETAIL` failure is not cleared by a response that published nothing. The header comment says that a failed request emits nothing, which stays true for the data streams, but it should also mention where the cause now goes.

A test should make each request fail once and check that exactly its own constant appears with the right cause and that the function still returns. It should then let a different request succeed and find the entry still there, let the same request succeed and find the map empty, and check that two failures in quick succession both appear in the final map. A success with no earlier failure should leave `requestFailures` without any value.

@@ -4,7 +4,8 @@
  * feed the same data stream, and getGameDetail first maps its KGQGameDetail into a Match, so
  * observers see whichever result arrived last. getFootLiveSituation feeds dataFoot on its own.
  * Each method suspends until its single response is collected. A failed request is caught and
- * emits nothing, which leaves the earlier value in place.
+ * emits nothing, which leaves the earlier value in place; its cause is published through
+ * requestFailures until the same request succeeds.
  */
 package com.solvazo.tb8160f0c1.activity.kgq.details
 
@@ -44,6 +45,28 @@
     val dataFoot: LiveData<FootDataModel> = _dataFoot
 
     /**
+     * The requests this ViewModel sends, used as keys in requestFailures.
+     */
+    enum class DetailRequest {
+        LIVE_DETAIL,
+        GAME_DETAIL,
+        FOOT_LIVE_SITUATION
+    }
+
+    // Current failures, guarded by the lock of recordOutcome. _requestFailures.value cannot serve
+    // here, because a posted value only shows up there once the main thread has run.
+    private var failures: Map<DetailRequest, Throwable> = emptyMap()
+
+    private val _requestFailures = MutableLiveData<Map<DetailRequest, Throwable>>()
+
+    /**
+     * Every request whose latest outcome is a failure, with its cause. An entry goes away when the
+     * same request succeeds, so an empty map means that all failures have recovered. There is no
+     * value before the first failure.
+     */
+    val requestFailures: LiveData<Map<DetailRequest, Throwable>> = _requestFailures
+
+    /**
      * 获取赛事详细信息
      */
     suspend fun getLiveDetail(mid: Int, game_type: Int, match_id: Int) {
@@ -55,10 +78,11 @@
             .toAwait(BaseRxHttp.wrapResponseParser<Match>(typeOf<Match>().javaType))
             .toFlow()
             .catch {
-
+                recordOutcome(DetailRequest.LIVE_DETAIL, it)
             }
             .collect {
                 _data.postValue(it)
+                recordOutcome(DetailRequest.LIVE_DETAIL, null)
             }
     }
 
@@ -73,7 +97,7 @@
             .toAwait(BaseRxHttp.wrapResponseParser<KGQGameDetail>(typeOf<KGQGameDetail>().javaType))
             .toFlow()
             .catch {
-
+                recordOutcome(DetailRequest.GAME_DETAIL, it)
             }
             .collect { gameDetail ->
                 // 将KGQGameDetail转换为Match对象
@@ -134,6 +158,8 @@
                 }
                 
                 _data.postValue(match)
+                // Only reached when the mapping above succeeded and a Match was published.
+                recordOutcome(DetailRequest.GAME_DETAIL, null)
             }
     }
     
@@ -148,11 +174,25 @@
             .toAwait(BaseRxHttp.wrapResponseParser<FootDataModel>(typeOf<FootDataModel>().javaType))
             .toFlow()
             .catch {
-
+                recordOutcome(DetailRequest.FOOT_LIVE_SITUATION, it)
             }
             .collect {
                 _dataFoot.postValue(it)
+                recordOutcome(DetailRequest.FOOT_LIVE_SITUATION, null)
             }
     }
 
+    /**
+     * Records how a request ended; a null error means success. Requests may finish on different
+     * threads, so the update and its post happen under one lock. Each post carries the whole map,
+     * so nothing is lost when a later post replaces an earlier one.
+     */
+    @Synchronized
+    private fun recordOutcome(request: DetailRequest, error: Throwable?) {
+        // A success without an earlier failure changes nothing, so observers are not woken.
+        if (error == null && request !in failures) return
+        failures = if (error == null) failures - request else failures + (request to error)
+        _requestFailures.postValue(failures)
+    }
+
 }
